Posts with incomplete or inconsistent data do not render properly in the moments list. A photo post's layout is picked from its declared image count, not from the URLs it carries. A mismatch either shows empty cells or throws inside the bind, and then the header, text and like icon are never filled. A missing sex or status does the same. Taps can crash the app when a post has no uid or no media URL, or when no user is loaded. Every post should render its shared fields, and a tap on missing data should do nothing. A null list should give an empty list.

Binding is all-or-nothing today. onBindViewHolder wraps everything in one try/catch. The type-specific branch runs first and the shared fields come after it. Any exception in the first part means the content text, sex icons, send time, like count, nickname, avatar and like icon are never set. For a recycled holder that is worse than a blank row: it keeps showing the previous post's nickname and text under the new post's position. The existing comment even lists the triggers: get(0) on an empty image list, or a null sex or uid.

The photo layouts are where this shows most. getItemViewType picks TEXT_AND_PHOTO_ONE, TWO or THREE from getImgCount(). The bind branches then read getImgList(), and nothing forces the two to agree. Take a photo post whose getImgCount() is 1 and whose list is empty. It gets code 11, the one-photo branch calls get(0), an IndexOutOfBoundsException is thrown and the shared fields stay stale. Now take a post whose count is 2 but whose list holds one URL. It gets code 12, and the two-photo branch hides both cells because the size is not 2. The user sees a post with its image silently dropped. A count of 0 gets the grid layout. If the list is null there, the grid gets no new adapter, so a recycled grid keeps the previous post's photos.

The real cause is that the view type is chosen from a different field than the one the layout consumes. So I want the photo code taken from the size of getImgList() itself. One URL gives 11, two give 12, three or more give 13. A null or empty list gives TEXT, because a photo post with nothing to show is, for display purposes, a text post. With that in place the one-photo get(0) cannot fail. The two-photo branch always finds exactly two entries. The grid branch only runs with a non-null list of at least three. I put the count in a small private helper so getItemViewType stays readable. Its comment says why getImgCount() is deliberately not used.

An alternative the code suggests is to leave the view type alone and harden each photo branch: guard get(0), set a null adapter on the grid, and so on. That would stop the exceptions, but a post would still get a layout built for images it does not have, with empty boxes taking up space. Fixing the type at its source is smaller and gives each post the layout that fits what it really carries.

getType() is also dereferenced directly, so a post with a null type throws from getItemViewType. That method is called from the framework outside any try, and also at the top of the bind. I read the type once into a local. If it is null I return TEXT, which is already the documented fallback for unrecognised types. I keep it as Object and keep calling equals on it against the Constant values, so the comparison is the same as today for every non-null type.

The shared fields have two more throwing spots: getSex().equals("男") and getPersonStatus().equals("2"). Flipping them to "男".equals(entity.getSex()) and "2".equals(entity.getPersonStatus()) gives the same answers for every non-null value. A null sex then falls into the non-male branch, and a null status shows the default identity icon rather than aborting the row. Content and nickname go through PublicFunction.getEmoji. It probably does not expect null, so I hand it an empty string when the field is missing. The branch comment about the male string gets a sentence on the null case.

The click listeners are a separate and more dangerous problem. They run later, outside the try, so any exception there crashes the app instead of being logged. The avatar tap calls entity.getUid().equals(...) on UserLoginUtils.getInstance().userInfoEntity.getUid(). A post without a uid, or a moment with no loaded user, throws. With an empty uid there is no profile to open, so the tap simply returns. When userInfoEntity is null the post cannot be the current user's own, so it falls through to opening the details screen. That matches what a non-matching uid does today.

The voice and video taps have the same exposure with getResourceUrl(). For voice, the stop branch stays exactly as it is, because stopping whatever plays does not depend on this post. Starting playback now needs a non-empty URL, otherwise the tap does nothing. For video, a null URL today still loads "null?vframe/jpg/offset/1" as a preview and opens the player with a null videoUrl. Instead I clear the preview image and remove the click listener. This matters for a recycled holder. Otherwise it would keep the previous post's thumbnail and listener, and tapping would open someone else's video. If ImageLoadUtils still has a pending request on that view, it could probably repaint over the cleared image. That is a limit of the loader, not something this adapter can settle.

The list itself can be null. The constructor and refreshData store whatever they get, and getItemCount calls size() on it. A failed load that passes null would crash the RecyclerView's layout pass. Both entry points now substitute an empty ArrayList for null. For every non-null list the behaviour is unchanged: the same reference is kept, and later edits to it still appear after a notify call. getItemCount's comment changes to say that a null input gives zero rows.

Several comments become false and need mending. The note on the photo codes said 0 or more than 3 images get the grid; now 0 gets TEXT. The getItemViewType example talked about getImgCount() and said getType() must not be null. The two-photo comment said the type was chosen from getImgCount() being 2. Its hiding branch now only matters if the list changes between getItemViewType and the bind, and I say so. The comment at the top of onBindViewHolder named exceptions that no longer happen.

Two concrete cases make the difference clear. A photo post with getImgCount() of 1 and an empty list now returns 10 from getItemViewType instead of 11. It inflates the text layout, and the bind fills content, time, count, nickname, avatar and like icon instead of stopping at get(0). A photo post with getImgCount() of 2 and a single URL now returns 11 instead of 12. It shows that one image, and a tap opens PhotoCatActivity at "0", where today both cells are hidden.

A third case: a male-less post whose getSex() is null and whose getPersonStatus() is "2". Today it throws at the sex comparison and leaves the row half bound. Now it shows the women icon with mine_ico_identify_open, and the rest of the row is filled normally.

Tests should pin down several things. getItemViewType over a TEXT_AND_PHOTO post with lists of size null, 0, 1, 2, 3 and 5 should give 10, 10, 11, 12, 13 and 13, whatever getImgCount() reports. A null type should give 10. getItemCount should give 0 after construction or refreshData with null. Binding a post with null sex, status, content and nickname should still set the nickname view and like icon. An avatar tap on a post with an empty uid, or with no logged-in user, should not throw. A video post with an empty URL should leave the container without a click listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,9 @@
     BaseOnItemClick<QuanQuanDynamicEntity> onCancelDianZanDynamicClick;
     QuanQuanOpenFacePayCallBack quanQuanOpenFacePayCallBack;
     /**
-     * The three photo codes split TEXT_AND_PHOTO posts by image count: exactly 1, exactly 2, and
-     * anything else, including 0 or more than 3, which all get the grid layout.
+     * The three photo codes split TEXT_AND_PHOTO posts by the number of URLs actually present in
+     * getImgList(): exactly 1, exactly 2, and 3 or more, which get the grid layout. A photo post
+     * whose list is null or empty has nothing to show and gets the TEXT code instead.
      */
     private static final int TEXT_AND_PHOTO_ONE = 11;
     private static final int TEXT_AND_PHOTO_TWO = 12;
@@ -75,10 +77,11 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later edits to that list appear only
-     * after a notify call such as refreshData.
+     * after a notify call such as refreshData. A null list is replaced by an empty one, which
+     * gives zero rows.
      */
     public QuanQuanDetailsDataAdapter(Context context, List<QuanQuanDynamicEntity> quanQuanDynamicEntities) {
-        this.quanQuanDynamicEntities = quanQuanDynamicEntities;
+        this.quanQuanDynamicEntities = quanQuanDynamicEntities != null ? quanQuanDynamicEntities : new ArrayList<>();
         formatter = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss");
         dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         this.context = context;
@@ -91,10 +94,11 @@
 
     /**
      * Replaces the list reference and rebinds every visible row. There is no per-item change
-     * notice, so each row goes through onBindViewHolder again.
+     * notice, so each row goes through onBindViewHolder again. A null list is replaced by an
+     * empty one, so the list then shows no rows instead of failing on the next layout pass.
      */
     public void refreshData(List<QuanQuanDynamicEntity> quanQuanDynamicEntities) {
-        this.quanQuanDynamicEntities = quanQuanDynamicEntities;
+        this.quanQuanDynamicEntities = quanQuanDynamicEntities != null ? quanQuanDynamicEntities : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -143,31 +147,46 @@
     }
 
     /**
-     * Example: a post whose type equals Constant.TEXT_AND_PHOTO and whose getImgCount() is 2
-     * returns 12 and is inflated with dynamic_two_photo_item_layout. The same type with 4 images
-     * returns 13 and uses the grid layout. getType() is called with equals on its result, so it
-     * must not return null.
+     * Example: a post whose type equals Constant.TEXT_AND_PHOTO and whose getImgList() holds 2
+     * URLs returns 12 and is inflated with dynamic_two_photo_item_layout. The same type with 4
+     * URLs returns 13 and uses the grid layout, and with a null or empty list it returns 10. A
+     * post whose getType() is null also returns 10.
      */
     @Override
     public int getItemViewType(int position) {
         QuanQuanDynamicEntity quanQuanDynamicEntity = quanQuanDynamicEntities.get(position);
-        if (quanQuanDynamicEntity.getType().equals(Constant.TEXT_AND_VIDEO)) {
+        Object type = quanQuanDynamicEntity.getType();
+        if (type == null) {
+            return TEXT;
+        }
+        if (type.equals(Constant.TEXT_AND_VIDEO)) {
             return TEXT_AND_VIDEO;
-        } else if (quanQuanDynamicEntity.getType().equals(Constant.TEXT_AND_PHOTO)) {
-            if (quanQuanDynamicEntity.getImgCount() == 1) {
+        } else if (type.equals(Constant.TEXT_AND_PHOTO)) {
+            int photoCount = countPhotos(quanQuanDynamicEntity);
+            if (photoCount == 0) {
+                return TEXT;
+            } else if (photoCount == 1) {
                 return TEXT_AND_PHOTO_ONE;
-            } else if (quanQuanDynamicEntity.getImgCount() == 2) {
+            } else if (photoCount == 2) {
                 return TEXT_AND_PHOTO_TWO;
             } else {
                 return TEXT_AND_PHOTO_THREE;
             }
-        } else if (quanQuanDynamicEntity.getType().equals(Constant.TEXT_AND_VOICE)) {
+        } else if (type.equals(Constant.TEXT_AND_VOICE)) {
             return TEXT_AND_VOICE;
         } else {
             return TEXT;
         }
     }
 
+    /**
+     * Number of URLs the post actually carries, 0 when getImgList() is null. getImgCount() is not
+     * used because it can disagree with the list that the photo layouts read from.
+     */
+    private int countPhotos(QuanQuanDynamicEntity entity) {
+        return entity.getImgList() == null ? 0 : entity.getImgList().size();
+    }
+
 
     /**
      * Layout-specific views are looked up here on every bind and stored on the holder, while the
@@ -176,8 +195,10 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Any exception jumps to the catch and leaves the rest of this row unfilled without
-        // stopping the list. Examples are get(0) on an empty image list, or a null sex or uid.
+        // Any exception still jumps to the catch and leaves the rest of this row unfilled without
+        // stopping the list. Known gaps in a post, such as an image list that does not match its
+        // count, a missing sex, status, text or media URL, are handled below so that they no
+        // longer end the bind early.
         try {
             int viewType = getItemViewType(position);
             final QuanQuanDynamicEntity entity = quanQuanDynamicEntities.get(position);
@@ -188,24 +209,32 @@
                 holder.voice_container.setOnClickListener(v -> {
                     // A tap toggles playback. If the shared player reports that something is
                     // playing, it is stopped, whichever row started it. Otherwise this row's clip
-                    // starts, keyed by its audio id turned into a string.
+                    // starts, keyed by its audio id turned into a string. A post without a
+                    // resource URL has nothing to play, so the tap then does nothing.
                     if (MediaPlayerControll.getInstance().checkIsPlay()) {
                         MediaPlayerControll.getInstance().stop();
-                    } else {
+                    } else if (!TextUtils.isEmpty(entity.getResourceUrl())) {
                         holder.voice_container.playNetworkVoice(entity.getResourceUrl(), entity.getAudioId() + "");
                     }
                 });
             } else if (viewType == TEXT_AND_VIDEO) {
                 holder.video_container = holder.itemView.findViewById(R.id.video_container);
                 holder.video_preview_img = holder.itemView.findViewById(R.id.video_preview_img);
-                // Preview image taken from the video's first-second frame
-                ImageLoadUtils.loadNormalPhoto(context, entity.getResourceUrl() + "?vframe/jpg/offset/1", holder.video_preview_img);
-                holder.video_container.setOnClickListener(v -> {
-                    // The URL travels through the shared RuntimeVariableUtils instance rather than
-                    // the launch call, so it is assigned before the activity is started.
-                    RuntimeVariableUtils.getInstace().videoUrl = entity.getResourceUrl();
-                    MyActivityUtils.startActivity(context, CatQuanQuanVideoActivity.class);
-                });
+                if (TextUtils.isEmpty(entity.getResourceUrl())) {
+                    // No URL means no preview and nothing to open. The image and listener are
+                    // cleared so a recycled holder does not keep the previous post's video.
+                    holder.video_preview_img.setImageDrawable(null);
+                    holder.video_container.setOnClickListener(null);
+                } else {
+                    // Preview image taken from the video's first-second frame
+                    ImageLoadUtils.loadNormalPhoto(context, entity.getResourceUrl() + "?vframe/jpg/offset/1", holder.video_preview_img);
+                    holder.video_container.setOnClickListener(v -> {
+                        // The URL travels through the shared RuntimeVariableUtils instance rather
+                        // than the launch call, so it is assigned before the activity is started.
+                        RuntimeVariableUtils.getInstace().videoUrl = entity.getResourceUrl();
+                        MyActivityUtils.startActivity(context, CatQuanQuanVideoActivity.class);
+                    });
+                }
             } else if (viewType == TEXT_AND_PHOTO_THREE) {
                 holder.myGridView = holder.itemView.findViewById(R.id.photo_container);
                 // The grid gets a new adapter only when the list is non-null. The 3 is the divisor
@@ -217,8 +246,9 @@
             } else if (viewType == TEXT_AND_PHOTO_TWO) {
                 holder.one_photo_view = holder.itemView.findViewById(R.id.one_photo_view);
                 holder.two_photo_view = holder.itemView.findViewById(R.id.two_photo_view);
-                // Both cells are shown only when exactly two URLs are present. Any other list size
-                // hides both, even though the view type was chosen from getImgCount() being 2.
+                // Both cells are shown only when exactly two URLs are present. The view type is
+                // chosen from the list size, so this normally holds; the hiding branch only matters
+                // if the list changes between getItemViewType and this bind.
                 if (entity.getImgList() != null && entity.getImgList().size() == 2) {
                     holder.one_photo_view.setVisibility(View.VISIBLE);
                     holder.two_photo_view.setVisibility(View.VISIBLE);
@@ -252,11 +282,12 @@
             holder.open_more.setVisibility(View.GONE);
             holder.open_more.setOnClickListener(v -> {
             });
-            holder.dynamic_content.setText(PublicFunction.getEmoji(entity.getContent()), position);
+            holder.dynamic_content.setText(PublicFunction.getEmoji(entity.getContent() == null ? "" : entity.getContent()), position);
             // Only the exact male string takes this branch, and every other value goes to the else
             // branch. Men get the VIP icon in its open or default form. Others get the identity
-            // icon, which is open only when getPersonStatus() equals "2".
-            if (entity.getSex().equals("男")) {
+            // icon, which is open only when getPersonStatus() equals "2". A null sex counts as
+            // not male, and a null status shows the default identity icon.
+            if ("男".equals(entity.getSex())) {
                 holder.user_man_sex.setVisibility(View.VISIBLE);
                 holder.user_women_sex.setVisibility(View.GONE);
                 if (entity.isVip()) {
@@ -269,7 +300,7 @@
             } else {
                 holder.user_man_sex.setVisibility(View.GONE);
                 holder.user_women_sex.setVisibility(View.VISIBLE);
-                if (entity.getPersonStatus().equals("2")) {
+                if ("2".equals(entity.getPersonStatus())) {
                     holder.user_show_status.setVisibility(View.VISIBLE);
                     holder.user_show_status.setImageResource(R.mipmap.mine_ico_identify_open);
                 } else {
@@ -283,12 +314,18 @@
             // The count is turned into text with + "". If it is an int, passing it bare to setText
             // would be read as a string resource id.
             holder.dianzan_count.setText(entity.getDianzanCount() + "");
-            holder.user_nickname.setText(PublicFunction.getEmoji(entity.getNickname()));
+            holder.user_nickname.setText(PublicFunction.getEmoji(entity.getNickname() == null ? "" : entity.getNickname()));
             ImageLoadUtils.loadNormalPhoto(context, entity.getHeadImg(), holder.user_head);
             holder.user_head.setOnClickListener((v) -> {
-                // Compares the post's uid with the logged-in user's uid. A match shows a toast;
-                // any other uid opens WomenDetailsActivity with that uid as its argument.
-                if (entity.getUid().equals(UserLoginUtils.getInstance().userInfoEntity.getUid())) {
+                // A post without a uid has no profile to open, so the tap does nothing. Otherwise
+                // the post's uid is compared with the logged-in user's uid when a user is loaded.
+                // A match shows a toast; any other uid opens WomenDetailsActivity with that uid as
+                // its argument.
+                if (TextUtils.isEmpty(entity.getUid())) {
+                    return;
+                }
+                if (UserLoginUtils.getInstance().userInfoEntity != null
+                        && entity.getUid().equals(UserLoginUtils.getInstance().userInfoEntity.getUid())) {
                     MyToast.showShortMsg("不可查看自己");
                 } else {
                     MyActivityUtils.startActivity(context, WomenDetailsActivity.class, entity.getUid());
@@ -312,7 +349,7 @@
     }
 
     /**
-     * The list must be non-null. An empty list gives zero rows.
+     * The constructor and refreshData never store null, so an empty or null input gives zero rows.
      */
     @Override
     public int getItemCount() {
